The progress helper keeps one dialog per instance, and only the first call's text is ever used. A later call with a different message, or one made while the dialog is up, still shows the old text. Later calls should show the text they pass.

Today `showProgress(Context, String, OnCancelListener)` builds the dialog through `show` on the first call. After that the dialog is reused. If it is hidden, the re-show branch sets the cancelable flags from `mCancelable` and calls `mDialog.show()`. The `message` argument is never looked at again. If the dialog is already showing, the call does nothing. So a caller cannot reuse one helper for "Loading" and then "Saving", and cannot update the text while work moves through steps. The class comment and the inline comment both describe this as fixed behaviour.

I want later calls to update the text. I would rather not rebuild the dialog on each call: the reuse avoids stacking windows, and the cancel listener is tied to the first build. A separate setter is another option, but the existing overloads already carry a message, so honouring that argument is the smallest change that gives callers the feature. I will set the text whenever the dialog exists, whether or not it is showing, so an open dialog can change its text too. The cancel listener stays fixed by the first call, and the comments will say so.

`mDialog` is typed as `Dialog` even though `show` always returns a `ProgressDialog`. I will guard with `instanceof` before casting to call `setMessage`. A null message on a later call keeps the current text rather than blanking it. Callers that go through the context or boolean overloads always pass the default progress string, so what they see does not change. The observers that create their own helper behave as before. Both comments that now say the message is fixed have to be corrected.

Example: first call with "Loading", then dismiss, then a call with "Saving". Today the dialog reappears saying "Loading". After the change it says "Saving". Example: while the dialog is up, a call with "Step 2" does nothing today and will replace the text after the change. A test should pin both cases, plus the case where a null message leaves the earlier text in place.

@@ -9,8 +9,8 @@
 import com.brabenia.dianjing.app.HelperApplication;
 
 /**
- * Keeps one lazily created dialog. Once it exists, later calls only re-show it, so their message
- * and listener are not applied.
+ * Keeps one lazily created dialog. Once it exists, later calls re-show it with their message, but
+ * their listener is not applied.
  */
 public class ProgressDialogUtil {
     private Dialog mDialog;
@@ -76,14 +76,19 @@
 
     public void showProgress(Context context, String message, DialogInterface.OnCancelListener listener) {
         try {
-            // The first call fixes the message and cancel listener. Later calls reuse this dialog
-            // as it is.
+            // The first call fixes the cancel listener. Later calls reuse this dialog but replace
+            // its message, also while it is already showing.
             if (mDialog == null) {
                 mDialog = show(context, message, listener);
-            } else if (!mDialog.isShowing()) {
-                mDialog.setCancelable(mCancelable);
-                mDialog.setCanceledOnTouchOutside(mCancelable);
-                mDialog.show();
+            } else {
+                if (message != null && mDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) mDialog).setMessage(message);
+                }
+                if (!mDialog.isShowing()) {
+                    mDialog.setCancelable(mCancelable);
+                    mDialog.setCanceledOnTouchOutside(mCancelable);
+                    mDialog.show();
+                }
             }
         } catch (Exception e) {
             // A failure to show is only printed, so the caller cannot tell that the dialog never
